The progress dialog can only ever be shown with the generic loading text and as cancelable. The dialog already knows how to read a custom message and a non-cancelable flag from its arguments, but callers have no way to supply either. A second call while the dialog is up is also ignored, so a screen that loads in several steps cannot change the text it shows. Callers should be able to choose the message and whether the user may cancel. A repeat call should update the dialog already on screen rather than do nothing.

Today onCreateDialog reads two values from the arguments: the boolean "key_cancelable" and the int "key_loading_message_res_id", which falls back to R.string.content_loading. It applies the flag to the ProgressDialog through setCancelable and setCanceledOnTouchOutside, and to the fragment itself through setCancelable. The only way in, though, is show(FragmentManager), and it always puts true for "key_cancelable" and never puts the message key. Half of what onCreateDialog supports can never be reached. A screen that must not be interrupted, or that wants to say what it is loading, has no option but the generic cancelable dialog.

The second gap is in how show treats a dialog that already exists. It only acts when findFragmentByTag("ProgressDialog") returns null. If a flow shows the dialog and then moves to a later step, for example from fetching to saving, nothing it calls can change the text. The only choice is to dismiss and show again, which makes the dialog flicker, and the commit of the new fragment may not yet be executed when the next lookup runs.

I want a second public show that takes the FragmentManager, a string resource id for the message and the cancelable flag. When no fragment is under the tag, it builds the arguments with both keys and shows a new fragment, just as the existing method does. When one is already there, it updates that instance in place through a private method on the fragment. I leave the existing show(FragmentManager) exactly as it is. It still puts only "key_cancelable" as true, still leaves an existing dialog untouched, and still gets the content_loading fallback. Routing it through the new method with R.string.content_loading would be tidier, but it would reset a custom message that another caller had set, and that is a visible change.

The in-place update has to write into the fragment's arguments as well as the live dialog. The ProgressDialog may not exist yet, because fragment.show commits a transaction and onCreateDialog runs later. It may also be rebuilt after a configuration change from the saved arguments. So the method puts both keys into getArguments(), which is never null here because both show methods set a bundle. It then calls the fragment's setCancelable, and only if getDialog() is non-null does it set the message and both cancel flags on the ProgressDialog. For the message text I use the dialog's own Context, which avoids asking for the activity during the update. If getDialog() is null, the next onCreateDialog picks up the new arguments by itself. A newly created dialog still gets its key listener that swallows the first search-key press; the update does not touch that listener.

Take the example of a caller that wants a non-cancelable dialog with its own text, passing some resource and false. Today it can only call show(fm), which gives the content_loading text, and a back press or outside touch cancels the dialog. With the new method and no dialog present, the dialog shows the caller's text, and setCancelable(false) on both the dialog and the fragment makes back presses and outside touches do nothing. If the content_loading dialog from show(fm) is already up and the caller then calls the new show with a second resource and true, the message changes on the same dialog, it stays cancelable, and no second fragment is added.

One limitation I keep rather than hide: two calls in a row before the first transaction runs can both find nothing under the tag. That is probably the same for the existing show, so I don't try to solve it here. Switching to commitNow or executePendingTransactions would change timing for every caller. dismiss needs no change; it still finds the fragment by the same tag. The header comment currently says show always builds a cancelable fragment with no message key, so it has to describe both methods now.

Tests should pin down several cases. show(fm) with nothing present gives content_loading and cancelable true. The new show with false gives a dialog where isCancelable() is false on the fragment. A second call to the new show on an existing fragment changes both argument keys and the dialog's message without adding a fragment. show(fm) on a fragment that already has a custom message leaves that message and flag as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows one indeterminate progress dialog per FragmentManager under the tag ProgressDialog, and
- * removes it again by the same tag. show builds the fragment with cancelable set to true and no
- * message key, so onCreateDialog falls back to the content_loading string.
+ * removes it again by the same tag. show(FragmentManager) builds the fragment with cancelable set
+ * to true and no message key, so onCreateDialog falls back to the content_loading string, and
+ * leaves a dialog already shown under the tag untouched. show(FragmentManager, int, boolean) sets
+ * both the message and the cancelability, and applies them to the dialog already shown under the
+ * tag if there is one, so a single dialog can move through several loading steps.
  */
 package com.elvivik.socsav.loading;
 
@@ -44,6 +47,21 @@
         return dialog;
     }
 
+    private void update(final int loadingMessageResId, final boolean isCancelable) {
+        // The arguments are kept in step so that a dialog created later (not created yet, or
+        // recreated after a configuration change) shows the same message and cancelability.
+        final Bundle args = getArguments();
+        args.putInt("key_loading_message_res_id", loadingMessageResId);
+        args.putBoolean("key_cancelable", isCancelable);
+        setCancelable(isCancelable);
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(dialog.getContext().getString(loadingMessageResId));
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelable);
+        }
+    }
+
     public static void show(final FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag("ProgressDialog") == null) {
             final DialogFragment fragment = new ProgressDialogFragment();
@@ -52,6 +70,22 @@
             fragment.setArguments(args);
             fragment.show(fragmentManager, "ProgressDialog");
         }
+    }
+
+    public static void show(final FragmentManager fragmentManager, final int loadingMessageResId,
+            final boolean isCancelable) {
+        final ProgressDialogFragment existing =
+                (ProgressDialogFragment) fragmentManager.findFragmentByTag("ProgressDialog");
+        if (existing != null) {
+            existing.update(loadingMessageResId, isCancelable);
+            return;
+        }
+        final DialogFragment fragment = new ProgressDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean("key_cancelable", isCancelable);
+        args.putInt("key_loading_message_res_id", loadingMessageResId);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, "ProgressDialog");
     }
 
     public static void dismiss(final FragmentManager fragmentManager) {
